Picking an app in the chooser's apps list can save a record that does not read back as the app that was picked. The record is package, class and title, each ended by a semicolon, but the title goes in raw: a semicolon in it creates an extra field, an empty one leaves the field blank, and a missing one is saved as the word "null". The gesture setting also switches to "app" before the app itself is saved. Every pick should give exactly three usable fields, saved before the setting refers to them. Ordinary titles must be stored as today.

In the apps case the listener turns the tapped row into an AppInfo2 and flattens it into one string: package name, class name and title, each followed by a semicolon. That string goes either to updateItemFields, when flingGesture is 3 or 4, or into preferences under preferenceKey plus "_string", when flingGesture is 0. The comment beside it promises the shape package;class;title; and gives "pkg;pkg.Main;Title;" as the example.

The promise holds only while the title behaves. Nothing looks at shortcut.title before it is appended, and a title is free text chosen by whoever wrote the app. The semicolon is the only thing that marks where a field ends, so a title containing one makes the record ambiguous. The package and class parts are not a worry, because neither Java package names nor class names can contain a semicolon. The title is the only part that needs care.

Take an app with package pkg, class pkg.Main and title "Notes; Lists". The present code yields "pkg;pkg.Main;Notes; Lists;", which splits into four parts, the third being just "Notes". Whoever reads the record by position probably shows a truncated name. With the title made safe first, the same tap yields "pkg;pkg.Main;Notes, Lists;", three parts with the whole name still legible.

An empty title is a quieter version of the same fault. Today it gives "pkg;pkg.Main;;", and Java's String.split drops trailing empty strings, so a plain split on the semicolon returns two parts, not three. A reader that goes straight for the third would fail. A null title is different again: StringBuffer appends the four letters null, so the record claims the app is called that. In both cases I want a title that is present and points at the right app.

For that fallback I use the package name. It is already in hand, it is never blank for a real component, and it tells the user more than a generic word would. It also needs no new string resource. A title made only of whitespace gets the same treatment, since it would otherwise be stored as a field that looks blank. So an app with no usable title becomes "pkg;pkg.Main;pkg;".

For the semicolon itself I considered escaping it. Escaping would preserve the title exactly, but every reader would have to learn to undo it, and values already saved would have to be told apart from new ones. Changing the separator has the same drawback, only worse. Substituting a comma keeps the format as it is and costs one punctuation mark in a display name. A comma usually reads naturally where a semicolon stood, which is why I prefer it to a space or to dropping the character.

The second half of the problem is the order of the two preference writes. The present code puts "6" under preferenceKey first and only then puts the encoded app under the "_string" key. Between those two calls the setting says an app is chosen while the companion value is absent, or left over from an app picked some time ago. Anything that reacts to the main key at that moment probably reads the wrong app. Suppose the setting was "14" and the "_string" key still holds an older app: for a short while the pair is "6" plus that older app.

Writing the encoded app first closes that gap. In the same example the pair goes from "14" with the older app, to "14" with the new app, to "6" with the new app. The middle state is harmless, because action 14 has no need of the string. A single editor holding both values would be neater still, but PrefsHelper is used here only through putString, and I would rather reverse two existing calls than assume a batching method on that class. The keys, the values and the "saved" toast after them stay put.

The encoding is worth its own small method, with the title rule in another beside it. Both destinations, the dialog item and the preferences, take the same string, so one place to build it covers both. It also lets the header row be handled directly. At present a null shortcut becomes an empty string, which is then compared against "" to choose the "unsaved" toast, followed by a null check on a string that can never be null. Testing the shortcut itself says the same thing plainly, and the header still gets its toast with nothing stored. The comment describing the detour through an empty string has to change with it.

I deliberately leave the separate title argument of updateItemFields alone. It receives shortcut.title as its own value, not as part of a delimited string, so a semicolon there does no damage and the full title should go through unaltered. The activity hooks this listener to all three of its lists with modes 0, 1 and 2, and only mode 1 builds this record, so the actions and shortcuts cases need nothing.

Records already saved with a stray semicolon are not repaired by this. I see no reliable way to tell where such a title ends, and picking the app again writes a good record. For every title that is not blank and has no semicolon the stored string is identical to today's, so "Title" still gives "pkg;pkg.Main;Title;" and existing readers need no change. Whether some other piece of code writes the same record independently still has to be checked.

A test should pin the stored string for five titles: an ordinary one, one with a semicolon inside, an empty one, a whitespace one and a null one, asserting three non-blank parts after a split each time. It should also check that with flingGesture at 0 the "_string" key is written before the main key becomes "6", and that with 3 or 4 the same encoded string reaches updateItemFields along with the untouched title. A tap on the header row should still store nothing.

@@ -4,7 +4,9 @@
  * AppChooserActivity.updateItemFields when flingGesture is 3 or 4, or written to preferences under
  * preferenceKey when it is 0, and then applyGestureSetting runs. For shortcuts, the picked
  * activity is started for a result with request code 1. Positions become items through the same
- * header offset that ChooserAppAdapter uses.
+ * header offset that ChooserAppAdapter uses. A chosen app is always encoded as three non-blank
+ * fields, whatever its title contains, and in preferences it is stored before the key that
+ * refers to it.
  */
 package app.gesture;
 
@@ -23,12 +25,37 @@
 import app.prefs.PrefHelper;
 
 public final class ChooserItemClickListener implements AdapterView.OnItemClickListener {
+    // Ends every field of an encoded app, so it must never occur inside a field.
+    private static final char FIELD_SEPARATOR = ';';
+    // Takes the place of a separator found in an app title.
+    private static final char TITLE_SUBSTITUTE = ',';
+
     public final int mode;
     public final AppChooserActivity chooserActivity;
 
     public ChooserItemClickListener(AppChooserActivity chooserActivity, int mode) {
         this.mode = mode;
         this.chooserActivity = chooserActivity;
+    }
+
+    // Encoded as package;class;title; with a trailing separator after each part, for example
+    // "pkg;pkg.Main;Title;". Package and class names cannot contain the separator, so only the
+    // title needs care.
+    private static String encodeApp(AppInfo2 app) {
+        String packageName = app.componentName.getPackageName();
+        StringBuilder encoded = new StringBuilder();
+        encoded.append(packageName).append(FIELD_SEPARATOR);
+        encoded.append(app.componentName.getClassName()).append(FIELD_SEPARATOR);
+        encoded.append(encodableTitle(app.title, packageName)).append(FIELD_SEPARATOR);
+        return encoded.toString();
+    }
+
+    // A missing or blank title would leave an unusable last field, so the fallback is used then.
+    private static String encodableTitle(CharSequence title, String fallback) {
+        if (title == null || title.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return title.toString().replace(FIELD_SEPARATOR, TITLE_SUBSTITUTE);
     }
 
     public final void onItemClick(AdapterView parent, View unused, int position, long id) {
@@ -69,38 +96,25 @@
                 int offset = adapter.showHeader ? 1 : 0;
                 int realIndex = position - offset;
                 // realIndex is negative only for the header row, for example position 0 gives -1.
-                // That yields a null shortcut, then an empty string, then the "unsaved" toast, and
-                // nothing is stored.
+                // That yields a null shortcut, then the "unsaved" toast, and nothing is stored.
                 AppInfo2 shortcut = realIndex < 0 ? null : (AppInfo2) adapter.items.get(realIndex);
-                // Encoded as package;class;title; with a trailing separator after each part, for
-                // example "pkg;pkg.Main;Title;".
-                StringBuffer result = new StringBuffer();
-                if (shortcut != null) {
-                    result.append(shortcut.componentName.getPackageName());
-                    result.append(";");
-                    result.append(shortcut.componentName.getClassName());
-                    result.append(";");
-                    result.append(shortcut.title);
-                    result.append(";");
-                }
-                String resultStr = result.toString();
-                if ("".equals(resultStr)) {
+                if (shortcut == null) {
                     Toast.makeText(activity, R.string.pre_more_notification_unsave, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (resultStr != null) {
-                        int chooserType = activity.flingGesture;
-                        if (chooserType != 0) {
-                            if (chooserType == 3 || chooserType == 4) {
-                                AppChooserActivity.updateItemFields(AppChooserActivity.launcherInfo, 6, resultStr, null, shortcut.title, chooserType);
-                            }
-                        } else {
-                            // The main key records action 6 and a second key with the "_string"
-                            // suffix holds the encoded app. The 6 matches the action id passed to
-                            // updateItemFields in the other branch.
-                            PrefsHelper.getInstance(activity).putString(PrefsHelper.getPrefsName(activity), activity.preferenceKey, "6");
-                            PrefsHelper.getInstance(activity).putString(PrefsHelper.getPrefsName(activity), activity.preferenceKey + "_string", resultStr);
-                            android.widget.Toast.makeText(activity, com.s22launcher.galaxy.launcher.R.string.pre_more_notification_save, android.widget.Toast.LENGTH_SHORT).show();
+                    String resultStr = encodeApp(shortcut);
+                    int chooserType = activity.flingGesture;
+                    if (chooserType != 0) {
+                        if (chooserType == 3 || chooserType == 4) {
+                            AppChooserActivity.updateItemFields(AppChooserActivity.launcherInfo, 6, resultStr, null, shortcut.title, chooserType);
                         }
+                    } else {
+                        // The main key records action 6 and a second key with the "_string"
+                        // suffix holds the encoded app. The 6 matches the action id passed to
+                        // updateItemFields in the other branch. The app is stored first, so the
+                        // main key never changes to 6 ahead of the app it refers to.
+                        PrefsHelper.getInstance(activity).putString(PrefsHelper.getPrefsName(activity), activity.preferenceKey + "_string", resultStr);
+                        PrefsHelper.getInstance(activity).putString(PrefsHelper.getPrefsName(activity), activity.preferenceKey, "6");
+                        android.widget.Toast.makeText(activity, com.s22launcher.galaxy.launcher.R.string.pre_more_notification_save, android.widget.Toast.LENGTH_SHORT).show();
                     }
                     activity.applyGestureSetting(true);
                 }
